SleepStatusView spells out each of its three sleep layouts in several separate places: the option values, the click listeners, and a long branch in initialize that lists the buttons and sets the visibility again. The button order has to match the value order across those places. In addition, a second initialize call on the same view adds to the previous buttons and values, so a hidden button can end up checked. Each layout should be described once, and a repeated initialize should show and hold only the newly chosen layout. A first call must behave exactly as it does today.

The view shows one of three button rows: three pet buttons, three parent buttons or five admin buttons. Nothing in the code represents such a row as a unit. The values sit in option lists, the listeners are attached one button at a time in init, and initialize repeats the buttons, the matching option list and three visibility assignments in each of its three branches.

This makes a simple change harder than it should be. To add a button to the admin row, I would have to touch the option list, the listener block and the right branch of initialize, and I would have to insert the button at the right position. A comment in the admin branch says this openly: the buttons are added in the order of sleepAdminOptions so that "no_sleep" is at index 0 and "over_2" is at index 4. If I forgot the listener, the button would be displayed but would not respond to taps through this view, and the compiler would not complain.

The second problem is one of behaviour. The branches in initialize only ever call add and addAll on checkedList and valueList, and nothing in that block empties them first. One call on a fresh view is fine. A second call on the same view puts the new row behind the old one, while the visibility assignments show only the new row. From then on the lists and the screen disagree.

A concrete case is a center that is not a pet kindergarten. The first call passes "1_to_1.5" with shouldCallResponse false, so the lists hold five entries, index 2 matches and tabStatusSleepAdmin2 is checked. The second call passes the same string with shouldCallResponse true. Under the present lines the lists now hold eight entries, the five admin ones first. The scan starts at index 0 and again stops at index 2, so it checks tabStatusSleepAdmin2, although layoutSleepAdmin is now GONE and the visible parent row has nothing checked.

With the new lines, the second call leaves exactly three buttons and three values in the lists, those of the parent row. "1_to_1.5" equals none of "sleep_well", "sleep_hardly" and "sleep_late", so every button in checkedList stays unchecked. That is what the comment above the scan already promises for a value from another layout's list, but today the promise holds only if the other layout has not been used by an earlier call. I extend the comment to say that it holds after repeated calls as well.

The second example shows what does not change. Suppose the second call passes "sleep_late" instead. Today it matches at index 7 of the accumulated list, which is tabStatusSleepParent2. With the new lines it matches at index 2 of a three-entry list, and that is the same button. On a first call the indices are identical before and after, because the buttons and values go in with the same order as now.

I introduce a small private nested class, SleepLayout, which holds the container, the buttons and the options of one row. Three properties, petLayout, parentLayout and adminLayout, describe the rows, and sleepLayouts collects them. The buttons and the name of the option list then stand next to each other, so the pairing by position can be checked in one place. The listener setup becomes a loop over all buttons in sleepLayouts, which means that a button belonging to a row cannot miss its listener.

I consider the smaller fix of putting two clear calls at the top of the existing branches. It would cure the accumulation, but the three near-identical branches and the separate listener block would remain, and those are what makes the file awkward to extend. Pairing each button directly with its string would be stricter still. However, the inherited checkedList and valueList are two parallel lists that the scan reads by index, so I would have to split the pairs again straight away. Keeping the option lists as they are and referring to them is the more modest step.

SleepLayout takes a type parameter for its buttons, bounded by View. The inherited checkedList accepts the binding's buttons, and its element type is decided in the parent class. By letting the compiler infer the button type from the binding, I can pass the list to addAll without naming a widget class here or adding a cast. The bound is enough for setOnClickListener, and the container only needs visibility, so View is sufficient there too. No new import is needed.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the new properties read both binding and the option lists. I therefore place them directly after binding and before init. The option lists are declared above that point, and init can safely loop over sleepLayouts. The listener loop passes this from inside a lambda, which still refers to the view, just as the individual calls do now.

The choice of the row keeps its priority. The pet check comes first, then shouldCallResponse, and the admin row is the fallback, so the flag still has no effect for a pet kindergarten. The visibility loop makes the chosen container VISIBLE and the other two GONE, which is the same final state as each of the present branches produces. I compare by identity, since the chosen row is always one of the three objects in sleepLayouts.

Clearing checkedList does not by itself uncheck the buttons it held. After a switch from admin to parent, an admin button may therefore keep its checked state while its container is hidden. That does no harm, because it is no longer in checkedList, and if the admin row is chosen again, the existing loop that sets isChecked to false resets it before the scan. I leave the tags alone as well, since the parent class probably relies on them when it handles clicks, and a matching scan writes the tag anyway.

For callers, the constructor and the signature of initialize stay as they are. ReportDetailFragment adds a newly constructed SleepStatusView to its layout, so it probably initialises each instance once and sees no difference. The only visible difference is for code that calls initialize again on an existing view, which now gets a clean row instead of an accumulated one. I state this in the KDoc of initialize and in the header comment, so that nobody has to work it out from the body. One assumption still has to be checked: the parent class should not put entries of its own into the two lists before initialize runs, because clear would drop them.

A test should first pin down the first call for each row: which container is visible, how many entries the lists hold (three, three or five), and that every option checks the button at its own position. It should then call initialize twice. Repeating the admin row must leave five entries, not ten, and switching from admin to parent with "1_to_1.5" must leave three entries with none checked. A pet kindergarten should show the pet row for both values of shouldCallResponse. Finally, a tap on each of the eleven buttons should still reach the view's click handling.

@@ -2,8 +2,9 @@
  * Shows a sleep-status toggle in one of three layouts. Pet kindergartens get three pet buttons,
  * and other centers get three parent buttons when shouldCallResponse is true and five duration
  * buttons otherwise. init wires listeners for all eleven buttons and picks the title from the
- * center type. initialize then fills the inherited checkedList and valueList for the chosen
- * layout, hides the other two layouts and checks the button matching the given value. getParameter
+ * center type. initialize then refills the inherited checkedList and valueList from the chosen
+ * layout, hides the other two layouts and checks the button matching the given value. It can be
+ * called again on the same view. getParameter
  * copies the checked button's tag into the report's sleep_hour.
  */
 package app.report.stat
@@ -25,6 +26,16 @@
  * 수면활동 정보
  */
 class SleepStatusView(context: Context): ToggleButtonGroupLayout(context) {
+
+    /**
+     * One of the three button rows. Each button stands for the option at the same position, so
+     * both lists must have the same order and length.
+     */
+    private class SleepLayout<out B : View>(
+        val container: View,
+        val buttons: List<B>,
+        val options: List<String>
+    )
 
     private val sleepParentOptions = listOf(
         "sleep_well",
@@ -56,20 +67,42 @@
     }
     private val binding = LayoutRwStatSleepSimpleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val petLayout = SleepLayout(
+        binding.layoutSleepPet,
+        listOf(
+            binding.tabStatusPetSleep0,
+            binding.tabStatusPetSleep1,
+            binding.tabStatusPetSleep2
+        ),
+        sleepPetOptions
+    )
+
+    private val parentLayout = SleepLayout(
+        binding.layoutSleepParent,
+        listOf(
+            binding.tabStatusSleepParent0,
+            binding.tabStatusSleepParent1,
+            binding.tabStatusSleepParent2
+        ),
+        sleepParentOptions
+    )
+
+    private val adminLayout = SleepLayout(
+        binding.layoutSleepAdmin,
+        listOf(
+            binding.tabStatusSleepAdmin0,
+            binding.tabStatusSleepAdmin1,
+            binding.tabStatusSleepAdmin2,
+            binding.tabStatusSleepAdmin3,
+            binding.tabStatusSleepAdmin4
+        ),
+        sleepAdminOptions
+    )
+
+    private val sleepLayouts = listOf(petLayout, parentLayout, adminLayout)
+
     init {
-        binding.tabStatusSleepParent0.setOnClickListener(this)
-        binding.tabStatusSleepParent1.setOnClickListener(this)
-        binding.tabStatusSleepParent2.setOnClickListener(this)
-
-        binding.tabStatusSleepAdmin0.setOnClickListener(this)
-        binding.tabStatusSleepAdmin1.setOnClickListener(this)
-        binding.tabStatusSleepAdmin2.setOnClickListener(this)
-        binding.tabStatusSleepAdmin3.setOnClickListener(this)
-        binding.tabStatusSleepAdmin4.setOnClickListener(this)
-
-        binding.tabStatusPetSleep0.setOnClickListener(this)
-        binding.tabStatusPetSleep1.setOnClickListener(this)
-        binding.tabStatusPetSleep2.setOnClickListener(this)
+        sleepLayouts.flatMap { it.buttons }.forEach { it.setOnClickListener(this) }
 
         // Only the title is chosen here; which buttons are active is decided later in initialize
         // from the same center-type check.
@@ -84,6 +117,8 @@
 
     /**
      * 선택 리스너와 초기 선택값을 설정한다
+     *
+     * May be called again on the same view; the new layout and value then replace the earlier ones.
      */
     fun initialize(sleep: String?, shouldCallResponse: Boolean, listener: (String, Boolean) -> Unit) {
         onSelectItemListener = listener
@@ -91,43 +126,20 @@
 
         // The pet check takes priority over shouldCallResponse, so for a pet kindergarten that
         // flag has no effect.
-        if (centerInfoRepository.isCenterTypePetKindergarten()) {
-            checkedList.add(binding.tabStatusPetSleep0)
-            checkedList.add(binding.tabStatusPetSleep1)
-            checkedList.add(binding.tabStatusPetSleep2)
+        val activeLayout = when {
+            centerInfoRepository.isCenterTypePetKindergarten() -> petLayout
+            shouldCallResponse -> parentLayout
+            else -> adminLayout
+        }
 
-            valueList.addAll(sleepPetOptions)
+        // Emptied first, so that nothing from an earlier call stays in front of the new entries.
+        checkedList.clear()
+        valueList.clear()
+        checkedList.addAll(activeLayout.buttons)
+        valueList.addAll(activeLayout.options)
 
-            binding.layoutSleepPet.visibility = View.VISIBLE
-            binding.layoutSleepAdmin.visibility = View.GONE
-            binding.layoutSleepParent.visibility = View.GONE
-            // pet 용 ui
-        } else {
-            if (shouldCallResponse) {
-                checkedList.add(binding.tabStatusSleepParent0)
-                checkedList.add(binding.tabStatusSleepParent1)
-                checkedList.add(binding.tabStatusSleepParent2)
-
-                valueList.addAll(sleepParentOptions)
-
-                binding.layoutSleepPet.visibility = View.GONE
-                binding.layoutSleepAdmin.visibility = View.GONE
-                binding.layoutSleepParent.visibility = View.VISIBLE
-            } else {
-                // Added in the order of sleepAdminOptions, so each button's position matches its
-                // value, from "no_sleep" at index 0 to "over_2" at index 4.
-                checkedList.add(binding.tabStatusSleepAdmin0)
-                checkedList.add(binding.tabStatusSleepAdmin1)
-                checkedList.add(binding.tabStatusSleepAdmin2)
-                checkedList.add(binding.tabStatusSleepAdmin3)
-                checkedList.add(binding.tabStatusSleepAdmin4)
-
-                valueList.addAll(sleepAdminOptions)
-
-                binding.layoutSleepPet.visibility = View.GONE
-                binding.layoutSleepAdmin.visibility = View.VISIBLE
-                binding.layoutSleepParent.visibility = View.GONE
-            }
+        sleepLayouts.forEach {
+            it.container.visibility = if (it === activeLayout) View.VISIBLE else View.GONE
         }
 
         checkedList.forEach { it.isChecked = false }
@@ -135,7 +147,8 @@
         if (!StringHelper.isNull(selectedString)) {
             // The scan stops at the first match. With the admin layout, "1_to_1.5" matches index
             // 2, so tabStatusSleepAdmin2 is checked and tagged with that string. A value from
-            // another layout's list matches nothing and leaves every button unchecked.
+            // another layout's list matches nothing and leaves every button unchecked, even if an
+            // earlier call used that other layout.
             for (i in valueList.indices) {
                 if (valueList[i] == selectedString) {
                     checkedList[i].isChecked = true
